The member agreement dialog lets the user press confirm straight away, before the agreement text has come back from the server. If the request is slow, or the reply is empty, the user can still agree while looking at the layout's own placeholder text. Callers that need proof the user saw the real agreement should be able to ask that confirm stays unavailable until the fetched text is on screen. Callers that do not ask for this must see exactly today's behaviour. Cancelling must keep working in every case.

Today the dialog binds its confirm and cancel buttons in initView, and initData then asks the presenter for the agreement under code 60032. When result receives that code with a non-null entity and a non-empty getMemberProtocol(), it writes the text into contentTv. Nothing connects that arrival to the confirm button. sureRl is clickable from the moment initView sets its listener, and onClick forwards any confirm tap to the caller's listener and dismisses. The gap is the time before the reply. The guard comment in result also spells out that a null reply or an empty protocol leaves the layout's own text in place. In all of these cases a user can confirm an agreement they never saw.

I want this as an opt-in option, not a new default. A caller that builds the dialog with the existing four-argument constructor relies on confirm being usable at once, even when the server returns nothing. Forcing a wait would leave such a user with only cancel after a failed fetch. So the existing constructor stays with the same signature and delegates to a new overload that takes a boolean requireAgreement, passing false. Only callers that choose the new constructor get the stricter behaviour.

The state is two booleans. One holds the caller's choice. The other, agreementLoaded, becomes true only in the single spot in result where the text really reaches contentTv, right after setText. Both early returns, null object and empty protocol, leave it false. For a strict caller that matches the intent: placeholder text is not an agreement. I am updating the comment there to say that confirm stays disabled in that case.

To make the state visible, one small private helper updates sureRl. If requireAgreement is false it returns at once and never touches the view. That matters because the layout may set its own alpha or enabled state, and I do not want to reset those for existing callers. If the flag is true, it sets sureRl enabled when agreementLoaded is true and dims it to half alpha while disabled, so the user can tell the button is not ready. initView calls the helper once its views are bound, and result calls it again after the text arrives. Calling it from initView is safe because sureRl has just been assigned at the top of the same method. Calling it from result is safe for the same reason the existing setText is: initView runs before initData issues the request.

Another approach would be to leave the button enabled and simply ignore the tap inside onClick until loaded. That gives the user no feedback, and the button looks broken. Disabling plus dimming is the usual Android signal. I still add a guard in onClick for the strict case: a confirm click while not loaded returns before forwarding and before dismiss. A disabled View normally delivers no clicks, so this only matters if something calls onClick directly. In that case the dialog should stay open rather than close as if nothing happened. The cancel branch is untouched: it still skips the listener and falls through to dismiss, so a user facing a failed fetch can always leave.

Edge cases. A second 60032 reply would set the text again and keep the button enabled, which is harmless. A reply whose protocol is empty on first delivery leaves the button disabled. If a later reply carries text, it would then enable it. Failures reported through channels other than result with 60032 never touch agreementLoaded, so confirm stays disabled. The dialog is recreated per use by its constructor, so the flags never carry over between showings.

Two examples. With requireAgreement true, before the reply arrives the present code lets a confirm tap call listener.onClick and dismiss. Under the new code sureRl is disabled at alpha 0.5 and nothing happens. When result then gets 60032 with a protocol of, say, "Terms...", the text appears, agreementLoaded becomes true, the button is enabled at alpha 1, and confirm behaves as it does today. With the same flag and a null object, the present code leaves placeholder text and a working confirm. The new code leaves the placeholder text and a disabled confirm, with cancel still dismissing. With the old constructor, every one of these paths is exactly as it is now, because the helper returns early and the onClick guard's condition is false.

A test should pin down a few things. With the old constructor, sureRl is enabled and keeps its layout alpha, and confirm forwards and dismisses. With the flag set, confirm starts disabled, and a direct onClick on it neither calls the listener nor dismisses. Delivering result(60032, ...) with a non-empty protocol enables it. Delivering a null object or an empty protocol keeps it disabled. Cancel dismisses in all cases.

@@ -26,10 +26,23 @@
     private MemberAgreementEntity entity;
     private TypeFaceView contentTv;
     private String houseId;
+    // When true the confirm button stays disabled until the agreement text has been shown.
+    private boolean requireAgreement;
+    private boolean agreementLoaded;
 
     public MemberDialog(Activity activity, int theme, String houseId, com.pelvitec.lib_common.listener.OnClickListener listener) {
+        this(activity, theme, houseId, false, listener);
+    }
+
+    /**
+     * @param requireAgreement when true, the confirm button is disabled until the member agreement
+     *                         has been fetched and shown, so the user cannot agree to text they
+     *                         have not seen.
+     */
+    public MemberDialog(Activity activity, int theme, String houseId, boolean requireAgreement, com.pelvitec.lib_common.listener.OnClickListener listener) {
         super(activity, theme, listener);
         this.houseId = houseId;
+        this.requireAgreement = requireAgreement;
     }
 
     @Override
@@ -50,6 +63,7 @@
         sureRl.setOnClickListener(this);
         cancelRl.setOnClickListener(this);
         contentTv = getView(contentTv, R.id.content_tv);
+        updateSureState();
     }
 
     @Override
@@ -64,11 +78,14 @@
     public void result(int responseCode, Boolean hasNextPage, String message, Object object) {
         super.result(responseCode, hasNextPage, message, object);
         if (responseCode == 60032) {
-            // A null reply or an empty protocol string leaves the layout's own text in the view.
+            // A null reply or an empty protocol string leaves the layout's own text in the view,
+            // and when requireAgreement is set the confirm button stays disabled.
             if (object == null) return;
             entity = (MemberAgreementEntity) object;
             if (TextUtils.isEmpty(entity.getMemberProtocol())) return;
             contentTv.setText(entity.getMemberProtocol());
+            agreementLoaded = true;
+            updateSureState();
         }
     }
 
@@ -77,8 +94,17 @@
         // Only the confirm button notifies the listener; the cancel button just falls through to
         // dismiss.
         if (v.getId() == R.id.sure_rl) {
+            // Confirming before the agreement is shown keeps the dialog open.
+            if (requireAgreement && !agreementLoaded) return;
             listener.onClick(v);
         }
         dismiss();
     }
+
+    private void updateSureState() {
+        // Without requireAgreement the button keeps whatever state the layout gives it.
+        if (!requireAgreement) return;
+        sureRl.setEnabled(agreementLoaded);
+        sureRl.setAlpha(agreementLoaded ? 1f : 0.5f);
+    }
 }
